The root config can only be read as strings or booleans for keys that have no dedicated field. Numeric settings such as intervals, limits or millisecond timestamps have to be read as text and parsed by every caller. Numeric values should be readable directly, with a fallback when the key is absent.

Besides its typed fields, the class keeps the raw `configData` object. It exposes `getString` and `getBoolean`, each with and without a default, so callers can read keys that have no field. There is no numeric counterpart. A caller that wants a number has to call `getString` and parse the result. It then has to deal with an empty string for a missing key, and with a failed parse when the server sends a non-numeric value.

The natural fit is to mirror the existing accessors: `getInt` and `getLong`, each with and without a default, all delegating to `optInt`/`optLong` on `configData`. They return the boxed types, matching how `getBoolean` returns `Boolean`. I could add a typed field to `loadData` for each numeric setting, but that ties every new server key to a code change and a required key. The raw accessors exist precisely to avoid that. `getLong` is worth having alongside `getInt` because millisecond timestamps and durations overflow an int, and `optInt` would silently truncate them through `intValue`.

The semantics follow org.json. A missing key gives 0, or the supplied default. A numeric string such as "30" is coerced to 30. A non-numeric value such as "abc" falls back to 0 or the default rather than throwing. That matches how the string and boolean accessors never throw. Like those, the new methods require `loadData` to have run first. The header comment names the raw accessors, so it has to list the new ones too. Nothing in `loadData` or the existing getters changes.

Some examples for a config containing {"poll_interval":30}. Today, `getString("poll_interval")` gives "30", and the caller must parse it. With the new accessor, `getInt("poll_interval")` gives 30. `getInt("missing", 10)` gives 10. For {"ts":1700000000000}, `getLong("ts")` gives 1700000000000. A test should pin down these cases, plus the "abc" fallback and a string-encoded number.

@@ -1,9 +1,9 @@
 /*
  * Turns the root configuration JSON into fields and into lookups that depend on the current app
  * type. loadData must run before any getter, since every getter reads what it fills; the raw
- * object is kept so getString and getBoolean can read keys that have no field. The HTTP root URLs
- * are passed through TestServerSetting, and loadData pushes the is_test_server flag into that
- * singleton.
+ * object is kept so getString, getBoolean, getInt and getLong can read keys that have no field.
+ * The HTTP root URLs are passed through TestServerSetting, and loadData pushes the is_test_server
+ * flag into that singleton.
  */
 package com.netease.cbg.config;
 
@@ -145,4 +145,20 @@
     public Boolean getBoolean(String key, boolean defaultValue){
         return this.configData.optBoolean(key, defaultValue);
     }
+
+    public Integer getInt(String key){
+        return this.configData.optInt(key);
+    }
+
+    public Integer getInt(String key, int defaultValue){
+        return this.configData.optInt(key, defaultValue);
+    }
+
+    public Long getLong(String key){
+        return this.configData.optLong(key);
+    }
+
+    public Long getLong(String key, long defaultValue){
+        return this.configData.optLong(key, defaultValue);
+    }
 }
